The storage and shop tests only check the result message and a gold or stored count, so they can pass while the items themselves go wrong. A refused take-out, a refused buy or a full-bag buy could still change the bag unnoticed. A successful buy is never checked to put the sword in the bag, and a store is never checked to take the item out of it. The tests also never check that each screen actually opens, or that confirming returns to the list. The tests should pin all of this down so that broken item handling fails them.

Today `confirm` presses accept, yes and accept, reads the message field, presses accept once more and returns the text. Its comment says that last key returns to the list, but nothing checks it. If the final key left the game on the message, or dropped it out of the screen, the next `confirm` in the same test would press its keys into the wrong state. Each later assertion would then fail with a message that points nowhere near the real fault.

The tests pair each message with one counter: `party.storage.37`, `party.storage.12` or `party.hero.gold`. That checks one side of each move and ignores the bag. The storage refusal checks that the stored count stays 2 but not that the ten 13s are untouched. The store checks that slot 12 now holds 1 but not that a 13 left the bag. The bag is only looked at once, at the end, after three operations.

The shop test has the same weakness, and it is worse there. "买入成功 40" proves the gold was charged but not that item 1 arrived. A shop that takes the money and drops the sword passes. "金钱不够 40" and "道具已满 100" prove no gold moved but not that the bag stayed as it was. Only the sell half ends with a bag check.

Neither test checks that `openExchange` and `enterShop` actually reach state 19 and state 16, which the class comment names. If they did not, the key presses would drive some other screen.

For `confirm`, I take the state before pressing anything and assert it is the same after the final accept. I considered giving `confirm` an expected state argument, but the helper is always called from the list. Comparing with the state it started in keeps the call sites unchanged and covers both screens. I store the value as an `Object` and use the three-argument `assertEquals` so it works whatever numeric type `d.num` returns. The failure text includes the field name, so a failure shows which screen got stuck.

For the storage test I add `assertEquals(19, d.num("state"))` right after opening. After the refusal, the bag must still be ten 13s. After the store, it must read "- 13 13 13 13 13 13 13 13 13". That expected value is grounded in the file itself. The later take-out yields "38 13 13 …", so slot 0 is the slot that freed up, and the sell test shows an empty slot printed as "-". With the present lines, a store that adds to slot 12 but leaves the bag full passes until the take-out check, which then blames the take-out. With the new lines it fails right at the store.

For the shop I add `assertEquals(16, …)` after `enterShop`. The bag starts as just 6, and `bagItemIds[0]` is 1, so after a good buy the bag must begin with "6 1". I check it with `startsWith`, which needs `assertTrue` imported. I do not spell out the whole string because I have not seen how `BagTest.bag()` prints a bag with trailing empty slots. Only the sell case's "- 6 …" form stands in this file, and that bag was full. I keep that bag string, and after "金钱不够" the bag must equal it exactly, so the refusal is shown to add nothing without my guessing the format. After "道具已满" the bag must still be ten 6s, the same format as the full bags already asserted.

Take the first buy as an example. Gold goes from 100 to 40 and the bag becomes something starting "6 1". If the code charged but did not add, the old test would pass and the new one would fail at `startsWith`. Take the second buy: gold stays 40. If the refusal still slipped a sword in, the old test would pass, while the new one would see a bag that differs from the one saved after the first buy.

No existing check is loosened: every current assertion stays as it is, and the helper's return value and call pattern are unchanged. The new state check in `confirm` runs for all seven confirms in both tests.

@@ -5,6 +5,7 @@
  * presses accept once more to return to the list.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -22,11 +23,13 @@
         d = BagTest.d;
     }
 
-    /** Accept, yes, accept: the result message; then back to the list. */
+    /** Accept, yes, accept: the result message; then back to the list, in the state it started in. */
     static String confirm(String message) throws Exception {
+        Object screen = d.num("state");
         d.keys('5', '4', '5');
         String shown = (String) d.get(message);
         d.keys('5');
+        assertEquals(message + " did not return to the list", screen, d.num("state"));
         return shown;
     }
 
@@ -38,11 +41,16 @@
         BagTest.bag(13, 13, 13, 13, 13, 13, 13, 13, 13, 13);
         BagTest.put("party.storage.37", 2); // two 小药水 stored
         d.invoke("openExchange"); // a storage object or script action -4
+        assertEquals(19, d.num("state"));
         assertEquals("不能取出 2", confirm("storageMessage") + " " + BagTest.n("party.storage.37"));
+        // The refused take-out leaves the full bag exactly as it was.
+        assertEquals("13 13 13 13 13 13 13 13 13 13", BagTest.bag());
         // '6' switches to storing, and item 13 lands in storage slot 12. Taking from slot 37 below
         // puts item 38 in the bag, so in both cases the slot index is the item id minus one.
         d.keys('6');
         assertEquals("成功存入 1", confirm("storageMessage") + " " + BagTest.n("party.storage.12"));
+        // Storing takes the 13 out of the first bag slot, which the take-out below then fills.
+        assertEquals("- 13 13 13 13 13 13 13 13 13", BagTest.bag());
         d.keys('4', '8'); // storage lists 止血草 then 小药水
         assertEquals("成功取出 1", confirm("storageMessage") + " " + BagTest.n("party.storage.37"));
         assertEquals("38 13 13 13 13 13 13 13 13 13", BagTest.bag());
@@ -56,14 +64,21 @@
         BagTest.bag(6); // 木剑, price 10
         BagTest.put("party.hero.gold", 100);
         d.invoke("enterShop"); // opened by an event
+        assertEquals(16, d.num("state"));
         assertEquals(1, ((int[]) d.get("bagItemIds"))[0]); // 铜剑, 60
         // Buying the 60-gold sword from 100 leaves 40. A second buy with 40 is refused, and
         // nothing is charged.
         assertEquals("买入成功 40", confirm("shopMessage") + " " + BagTest.n("party.hero.gold"));
+        // The bought 铜剑 (item 1) lands in the first free slot, after the 木剑.
+        String bought = BagTest.bag();
+        assertTrue(bought, bought.startsWith("6 1"));
         assertEquals("金钱不够 40", confirm("shopMessage") + " " + BagTest.n("party.hero.gold"));
+        // The refused buy adds nothing to the bag.
+        assertEquals(bought, BagTest.bag());
         BagTest.bag(6, 6, 6, 6, 6, 6, 6, 6, 6, 6);
         BagTest.put("party.hero.gold", 100);
         assertEquals("道具已满 100", confirm("shopMessage") + " " + BagTest.n("party.hero.gold"));
+        assertEquals("6 6 6 6 6 6 6 6 6 6", BagTest.bag());
         // '6' switches to selling. The 木剑, priced 10, sells for half, 5, so gold goes from 100 to
         // 105 and the first bag slot empties.
         d.keys('6');
